The checkerboard behind the alpha slider is painted tile by tile on a background coroutine after every size change. Until that finishes, the track shows no checkerboard, or one built for the previous width. The check meant to skip needless rebuilds compares the bitmap with the whole view instead of the track, so it rarely helps and can let an outdated build win. The checkerboard should be correct in the very first frame and after every resize, with no background work. It should keep the same colours, tile size and alignment. The debug message logged on every draw can go.

The checkerboard is static decoration: two greys, `color1` and `color2`, in tiles of `tileSize` 8, starting at the top left corner of the track. Only its extent depends on the size of the view. Yet `createCheckerboardBackground` allocates a bitmap as large as the track, launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO` to paint the tiles, and then stores the result in `checkerboard` and calls `invalidate()`. Most of the trouble in this view comes from treating a small repeating pattern as an expensive image.

The first consequence is visible. `onDraw` paints the checkerboard only inside `checkerboard?.let`, so any frame drawn before the first build completes has the gradient with nothing under it. The transparent end of the slider then shows whatever is behind the view, and the checkerboard pops in later. The build is probably quick, but its timing depends on the dispatcher and not on the layout, so nothing guarantees that it is ready for the first frame.

Resizing has a related problem. `onSizeChanged` replaces `bitmapRect` and `bitmapDst` immediately, while `checkerboard` still holds the old bitmap until the new build finishes. If the track grows from 260 to 360 pixels wide, `onDraw` uses a source rectangle 360 wide on a bitmap that is only 260 wide. For those frames the rectangles and the bitmap disagree, and the far end of the track cannot be covered properly.

The early return does not do what it is meant to do either. It compares `checkerboard!!.height` with `height` and `checkerboard!!.width` with `width`, which are the view's dimensions, while the bitmap is created from `bitmapWidth` and `bitmapHeight`, which are the track's. With a view of 300 by 48, 20 pixels of padding on each side and a `trackHeight` of 24, the bitmap is 260 by 24. Neither dimension matches, so the check never skips anything for that layout.

When the check does match, it can do harm. Take a view without horizontal padding whose height equals `trackHeight`, so that the bitmap has the same size as the view. It has a finished 300 by 24 bitmap, shrinks to 200 wide, which starts a build, and returns to 300 before that build ends. The check sees the old 300 by 24 bitmap and returns before it reaches `backgroundJob?.cancel()`. The build for 200 then completes and overwrites the good bitmap with one that is too narrow, and no later step corrects it until the next size change.

I could compare against the track size and cancel before returning. That repairs the race, but it keeps the missing checkerboard in the first frames, the mismatch after a resize and a coroutine that nothing in this function ties to the lifetime of the view. I could also paint the same bitmap synchronously, which removes the timing problem but still allocates a new track-sized bitmap at every resize. Looping over the tiles in `onDraw` needs no bitmap, but it repeats about a hundred `drawRect` calls in every frame while the user drags the thumb.

A repeating `BitmapShader` fits better, because the pattern has a period of two tiles in each direction. One bitmap of 16 by 16 pixels holds a light and a dark tile in the top row and a dark and a light tile in the bottom row, and `Shader.TileMode.REPEAT` on both axes extends it over any track. The view already draws its gradient this way, by assigning a shader to `trackPaint` and filling the track rectangle. The checkerboard can follow the same form with `checkerPaint`, inside the same clip and before the gradient.

The pattern must still start at the corner of the track, as it does today because the bitmap is drawn into `bitmapDst`. A shader is anchored to the origin of the canvas, not to the rectangle being filled, so without a correction the tiles would shift with the padding and the vertical centring. I therefore give the shader a local matrix that translates by `trackLeft` and `trackTop` in `onSizeChanged`, where the new track bounds are already known. That call is all that a resize needs for the checkerboard.

A few points show that the picture stays the same. At 12 pixels right and 4 down from the track corner, the present loop computes tile (1, 0), whose sum is odd, so it is dark; in the repeated pattern this is the top right tile, also dark. At 20 right and 10 down, the loop gives tile (2, 1), again dark, and the repeated position is (4, 10), the bottom left tile, which is dark. At 259 right and 23 down, the last pixel of a 260 by 24 track, the loop gives tile (32, 2), which is light, and the repeated position (3, 7) lies in the light top left tile.

The amount of work is what differs. For that 260 by 24 track, the present code paints 33 columns and 3 rows, so 99 rectangles with a `yield()` before each one, into a bitmap of 24,960 bytes at four bytes per pixel, and it does so again after each size change. The new code paints one background colour and two rectangles into a bitmap of 1,024 bytes, once, when the view is constructed. That is cheap enough for the main thread, so the coroutine has no purpose left.

Two details need care. The shader is built by a property initializer, and Kotlin runs initializers in declaration order, so `checkerShader` has to be declared after `color1`, `color2` and `tileSize`; declared earlier, it would read zeros and ask for an empty bitmap. Also, `trackTop` can probably be fractional when the space around the track is odd, and bilinear filtering would then blur the borders between tiles. I turn off `isFilterBitmap` on `checkerPaint` so that they stay sharp, as they should with the current `drawBitmap` call, which passes no paint.

With the shader in place, `checkerboard`, `backgroundJob`, `bitmapRect` and the stored `bitmapDst` have no role, and the coroutine imports go with them. The clip path still needs a rectangle, but only while it is being built, so a local `RectF` in `onSizeChanged` is enough and the `!!` disappears. The `Log.d` call in `onDraw` prints the bitmap size and both rectangles, so it has nothing left to report, and it runs in every frame of a drag. The message in `onSizeChanged` stays.

For callers nothing changes in the API: all the members involved are private. What they can notice is that the checkerboard is there from the first frame, that the view no longer starts a coroutine or requests an extra redraw when one finishes, and that the per-draw debug message is gone. The comments that describe the background build, at the top of the file and in `onSizeChanged`, have to be corrected as well.

A test should lay the view out at 300 by 48 with 20 pixels of padding, draw it immediately into a bitmap-backed canvas and sample pixels near the transparent end of the track, away from the thumb. It should find the two greys, slightly tinted by the gradient, without waiting for anything. A second case should resize the view twice in a row and draw straight away, checking that the tiles reach the right end of the track and still begin at its left edge. Repeating that with a different left padding would pin down the translation, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Draws a horizontal alpha slider: a checkerboard bitmap under a gradient from fully transparent
  * to fully opaque current color, both clipped to a rounded track, with a white round thumb at the
  * alpha position. setColorPickerData supplies the color. onSizeChanged computes the track geometry
- * and clip path, starts building the checkerboard on a background coroutine and rebuilds the
+ * and clip path, aligns the repeating checkerboard pattern with the track and rebuilds the
  * gradient. Touches map the x position to an alpha in 0..1, replace colorData and notify the
  * listener, so geometry must be set by onSizeChanged before touches and drawing give sensible
  * results.
@@ -11,12 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -26,12 +27,6 @@
 import android.view.ViewGroup
 import color.dialog.ColorValue
 import app.wallpaper.util.DimenIds
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,18 +47,6 @@
     private var onColorChangedListener: ((ColorValue) -> Unit)? = null
 
     private var gradient: LinearGradient? = null
-    private var checkerboard: Bitmap? = null
-    /**
-     * The running checkerboard build, cancelled before a new one starts so only the latest size's
-     * bitmap is stored.
-     */
-    private var backgroundJob: Job? = null
-    /**
-     * Source rectangle is the whole checkerboard and the destination is the track, both the same
-     * size, so the bitmap is drawn unscaled.
-     */
-    private var bitmapRect: Rect? = null
-    private var bitmapDst: RectF? = null
     /**
      * Rounded track outline; it clips the checkerboard and gradient but not the thumb.
      */
@@ -110,6 +93,8 @@
 
     private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+        // Keeps tile borders sharp when the track starts at a fractional position.
+        isFilterBitmap = false
     }
 
     private val color1 = Color.rgb(240, 240, 240) // Light gray
@@ -117,47 +102,29 @@
     private val tileSize = 8
 
     /**
-     * Returns early when the existing bitmap's size equals the view's. The bitmap is track-sized:
-     * width 300 with 20px padding each side and trackHeight 24 gives 260x24, drawn as 33 columns
-     * by 3 rows of 8px tiles, the last column partly outside the bitmap.
-     */
-    private fun createCheckerboardBackground() {
-        if (checkerboard != null && checkerboard!!.height == height && checkerboard!!.width == width) {
-            return // Same size as the view, no need to recreate
-        }
-
-        val bitmapWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        val bitmapHeight = trackHeight.toInt().coerceAtLeast(1)
-
-
-        backgroundJob?.cancel()
-        // Tiles are painted on IO, then the bitmap is assigned on Main so onDraw only reads it on
-        // the UI thread; the per-tile yield lets cancellation end the loop early.
-        backgroundJob = CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val paint = Paint(checkerPaint)
-
-                for (x in 0 until bitmapWidth step tileSize) {
-                    for (y in 0 until bitmapHeight step tileSize) {
-                        yield()
-                        // Tile parity alternates colors: tile (0,0) is light, (1,0) dark, (1,1)
-                        // light.
-                        val isEven = ((x / tileSize) + (y / tileSize)) % 2 == 0
-                        paint.color = if (isEven) color1 else color2
-                        canvas.drawRect(
-                            x.toFloat(), y.toFloat(), (x + tileSize).toFloat(), (y + tileSize).toFloat(), paint
-                        )
-                    }
-                }
-
-                return@withContext bitmap
-            }
-
-            checkerboard = bitmap
-            invalidate()
-        }
+     * Must stay below color1, color2 and tileSize, which createCheckerShader reads during
+     * construction.
+     */
+    private val checkerShader = createCheckerShader()
+
+    /**
+     * Repeats a 16x16 bitmap of 2 by 2 tiles in both directions, so one small bitmap covers a
+     * track of any size. onSizeChanged moves the pattern to the track's top left corner.
+     */
+    private fun createCheckerShader(): BitmapShader {
+        val patternSize = tileSize * 2
+        val bitmap = Bitmap.createBitmap(patternSize, patternSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = color2 }
+        val tile = tileSize.toFloat()
+        val end = patternSize.toFloat()
+
+        // Tiles (0,0) and (1,1) stay light, (1,0) and (0,1) are painted dark.
+        canvas.drawColor(color1)
+        canvas.drawRect(tile, 0f, end, tile, paint)
+        canvas.drawRect(0f, tile, tile, end, paint)
+
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     /**
@@ -201,12 +168,8 @@
         // the rounded track.
         canvas.save()
         clipPath?.let { canvas.clipPath(it) }
-        checkerboard?.let { bitmap ->
-            bitmapDst?.let { RectF ->
-                Log.d("ColorAlphaView", "onDraw: ${bitmap.width} ${bitmap.height} $bitmapRect $RectF")
-                canvas.drawBitmap(bitmap, bitmapRect, RectF, null)
-            }
-        }
+        checkerPaint.shader = checkerShader
+        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, checkerPaint)
         trackPaint.shader = gradient
         canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, trackPaint)
         canvas.restore()
@@ -225,16 +188,14 @@
         trackLeft = paddingLeft.toFloat()
         trackRight = w.toFloat() - paddingRight
 
-        bitmapRect = Rect(0, 0, (w - paddingLeft - paddingRight).coerceAtLeast(1), trackHeight.toInt().coerceAtLeast(1))
-        bitmapDst = RectF(trackLeft, trackTop, trackRight, trackBottom)
-
+        val trackRect = RectF(trackLeft, trackTop, trackRight, trackBottom)
         clipPath = Path().apply {
-            addRoundRect(bitmapDst!!, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-
-        // The checkerboard appears only after its coroutine finishes, while the gradient is
-        // rebuilt at once for the new width.
-        createCheckerboardBackground()
+            addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        // A shader is anchored to the canvas origin, so the checkerboard is moved to start at the
+        // track's corner; only the gradient has to be rebuilt for the new width.
+        checkerShader.setLocalMatrix(Matrix().apply { setTranslate(trackLeft, trackTop) })
         updateGradient()
         Log.d("ColorAlphaView", "onSizeChanged: $paddingLeft $paddingRight")
         super.onSizeChanged(w, h, oldw, oldh)
